In the template manager window, the delete, edit, rename and duplicate buttons go grey without saying why. A user cannot tell whether nothing is selected or whether the selected template does not allow the operation, and nothing points them to copying a template that is not their own. Give every template manager action a tooltip that says what it does. For the four selection-dependent actions, the tooltip must follow the selection and explain why the action is unavailable, suggesting a personal copy where that applies. Enabled states and button labels must stay as they are.

When a template is selected, `setTemplateSelected` passes three ability flags straight to `setEnabled` on delete, edit and rename, enables duplicate unconditionally, and then picks the duplicate label. When nothing is selected, all four are switched off. The only text that ever changes is the name of the duplicate action. The reason for a disabled action is known at the moment it is disabled, and it is thrown away there.

Two quite different situations therefore look identical to the user. A grey edit button may mean that no template is selected, which one click fixes, or that the selected template does not permit editing, which no amount of clicking fixes. The code distinguishes the two cases in its two branches, so this class is the natural place to put the difference into words.

Swing already has a channel for this. An action carries a `SHORT_DESCRIPTION` value, and a `JButton` built from an action takes its tooltip from that value and follows later changes to it. The window builds its close button as a `JButton` directly from the action. The top panel makes its buttons through a helper that probably does the same, though it still has to be checked that the helper does not set a tooltip of its own. Swing also shows tooltips on disabled buttons, which is essential here, because the disabled state is the one that needs explaining.

I considered a small action subclass that holds its own texts for each state. It would force new return types on the factory methods and new field types, all to wrap two calls that any `Action` already supports. A pair of static helpers working on plain `Action` objects does the same job. `setActionState` sets the enabled flag and the tooltip together, so one cannot be changed without the other, and `updateAction` chooses between the allowed and the refused text.

The tempting wording would include the template name, as the delete question does. I decide against it. The tooltip is only rewritten when `setTemplateSelected` runs, and a rename need not change the selection, so a tooltip with a name in it could go on showing the old one. "The selected template" is always right, stays short however long the name is, and reads well beside the highlighted entry.

For edit and rename there is something more useful to say than a plain refusal. When the selected template lies outside `MY_TEMPLATES`, the duplicate action is enabled and labelled "Copy as Personal", so the tooltip can point there. `withCopyHint` builds that sentence from the refusal and from `COPY_AS_PERSONAL_LABEL` itself, so the hint cannot drift from the text on the button. It promises only a personal copy, not that the copy can be edited, because the abilities of the copy are decided elsewhere.

Delete gets no such hint. Somebody who wants to remove a template gains nothing from copying it, so its refusal is the same in every category. The hint is also left out for a template that is already in `MY_TEMPLATES`, since the duplicate button reads "Duplicate" at that point and a reference to "Copy as Personal" would name a button that is not there.

Both the hint and the duplicate label now rest on the same question, so I move the category comparison into `isPersonalTemplate` and ask it once per selection. The comparison is unchanged: anything other than `MY_TEMPLATES` counts as not personal, and gets "Copy as Personal" as it does today. One difference in order is that the category is looked up before the enabled flags are set instead of after them. For a plain lookup that should not matter.

Take a template from another category that refuses delete, edit and rename. Today all three actions become disabled with no description, and duplicate becomes enabled as "Copy as Personal". With the new code the enabled flags and the label come out the same, the delete tooltip is "The selected template cannot be deleted", and the edit tooltip is: The selected template cannot be edited. Use "Copy as Personal" to make a personal copy of it. The duplicate tooltip is "Make a personal copy of the selected template".

Now take a template in `MY_TEMPLATES` that allows edit and rename but not delete. Today delete is grey and the other three are live, with the label "Duplicate". Afterwards the states and the label are identical, delete explains that the selected template cannot be deleted, edit says "Edit the selected template", and duplicate says "Make a copy of the selected template". If the selection is then cleared, all four are disabled and edit reads "Select a template to edit it".

Clearing the selection leaves the duplicate label at whatever it last was, because only a selected item changes the name. I keep that behaviour. The text for that state, "Select a template to copy it", is therefore worded to be true under either label. The window also opens with correct tooltips, since the constructor already finishes by calling `setTemplateSelected` with an absent item.

Create and close do not depend on the selection, so they receive one fixed description each in the constructor. The window also switches the create action on and off by itself, through `setEnabled`. Its tooltip then still says what the button does but not why it is grey, because that reason belongs to the window and not to the selection. Explaining it here would mean guessing at another class's state.

The hint goes through `MessageFormat`, where a single apostrophe starts quoting and would swallow the placeholders. The pattern therefore contains none, and the refusal sentences say "cannot". Those sentences are passed as arguments and not as patterns, so they would be safe in any case. A few comments also have to follow: the ones that name the old label method, and the ones that say only the duplicate label is adjusted.

A test should build the actions with a stub model and check the enabled flag and `SHORT_DESCRIPTION` together for three cases: no selection, a personal template with one refused ability, and a template from another category with every ability refused. It should pin that the copy hint appears for edit and rename only in the last case and never for delete, that going from a selection back to none restores the "Select a template" texts, and that the duplicate name still follows the category exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Builds the Swing actions for the template manager window and keeps their enabled state and
- * labels in step with the current template selection. Each action's click is forwarded to a
+ * Builds the Swing actions for the template manager window and keeps their enabled state, labels
+ * and tooltips in step with the current template selection. Each action's click is forwarded to a
  * TemplateManagerController method; only delete first asks the user to confirm in a dialog over
  * the parent frame. The constructor creates every action and then disables the selection-dependent
  * ones, so setTemplateSelected must be called whenever the selection changes. That call re-enables
- * delete, edit, rename and duplicate from the selected item's abilities, while create and close
- * are never touched by the selection logic.
+ * delete, edit, rename and duplicate from the selected item's abilities and has each tooltip say
+ * what the action would do or why it is unavailable. Create and close are never touched by the
+ * selection logic, so their tooltips are set once in the constructor.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
 
@@ -39,12 +40,35 @@
     private static final String COPY_AS_PERSONAL_LABEL = "Copy as Personal";
     private static final String RENAME = "Rename...";
 
+    private static final String CREATE_TOOLTIP = "Create a new template";
+    private static final String CLOSE_TOOLTIP = "Close the template manager";
+
+    // The selection-dependent actions have one tooltip for a selected template and one for an empty
+    // selection. Those that a template can refuse have a third one for the refusal.
+    private static final String DELETE_TOOLTIP = "Delete the selected template";
+    private static final String DELETE_REFUSED_TOOLTIP = "The selected template cannot be deleted";
+    private static final String DELETE_UNSELECTED_TOOLTIP = "Select a template to delete it";
+    private static final String EDIT_TOOLTIP = "Edit the selected template";
+    private static final String EDIT_REFUSED_TOOLTIP = "The selected template cannot be edited";
+    private static final String EDIT_UNSELECTED_TOOLTIP = "Select a template to edit it";
+    private static final String RENAME_TOOLTIP = "Rename the selected template";
+    private static final String RENAME_REFUSED_TOOLTIP = "The selected template cannot be renamed";
+    private static final String RENAME_UNSELECTED_TOOLTIP = "Select a template to rename it";
+    private static final String DUPLICATE_TOOLTIP = "Make a copy of the selected template";
+    private static final String COPY_AS_PERSONAL_TOOLTIP =
+        "Make a personal copy of the selected template";
+    private static final String DUPLICATE_UNSELECTED_TOOLTIP = "Select a template to copy it";
+
+    // {0} is the refusal it extends and {1} the label of the button that makes the copy.
+    private static final String COPY_HINT_TOOLTIP =
+        "{0}. Use \"{1}\" to make a personal copy of it.";
+
     private final Action mDeleteTemplateAction;
     private final Action mCreateTemplateAction;
     private final Action mCloseAction;
     private final Action mEditTemplateAction;
     private final Action mDuplicateTemplateAction;
-    // Kept only so updateDuplicateActionLabel can ask the table model which category the selected
+    // Kept only so isPersonalTemplate can ask the table model which category the selected
     // item belongs to.
     private final TemplateManagerModel mModel;
     private final Action mRenameTemplateAction;
@@ -65,50 +89,92 @@
         mDuplicateTemplateAction = createDuplicateTemplateAction(controller);
         mRenameTemplateAction = createRenameTemplateAction(controller);
         mCloseAction = createCloseAction(controller);
+
+        // These two do not depend on the selection, so their tooltips never change.
+        mCreateTemplateAction.putValue(Action.SHORT_DESCRIPTION, CREATE_TOOLTIP);
+        mCloseAction.putValue(Action.SHORT_DESCRIPTION, CLOSE_TOOLTIP);
         
         // starting off it will be nothing
         setTemplateSelected(Optional.<TemplateItem> absent());
     }
 
     // Delete, edit and rename follow the item's TemplateItemAbilities flags, while duplicate is
-    // enabled for any selected item and only has its label adjusted; an absent item disables all
-    // four.
+    // enabled for any selected item and only has its label and tooltip adjusted; an absent item
+    // disables all four. The tooltips are updated together with the enabled states.
     void setTemplateSelected(Optional<TemplateItem> item) {
         if (item.isPresent()) {
             TemplateItemAbilities templateItemAbilities =
                 item.get().getTemplateItemAbilities();
-            getDeleteTemplateAction().setEnabled(
-                    templateItemAbilities.isDeleteAllowed());
-            getEditTemplateAction().setEnabled(
-                    templateItemAbilities.isEditAllowed());
-            getRenameTemplateAction().setEnabled(
-                    templateItemAbilities.isRenameAllowed());
-            getDuplicateTemplateAction().setEnabled(true);
-
-            // Runs on every selection, so the duplicate label always reflects the most recently
-            // selected item.
-            updateDuplicateActionLabel(item.get());
+            boolean personal = isPersonalTemplate(item.get());
+
+            updateAction(getDeleteTemplateAction(),
+                         templateItemAbilities.isDeleteAllowed(),
+                         DELETE_TOOLTIP,
+                         DELETE_REFUSED_TOOLTIP);
+            updateAction(getEditTemplateAction(),
+                         templateItemAbilities.isEditAllowed(),
+                         EDIT_TOOLTIP,
+                         withCopyHint(EDIT_REFUSED_TOOLTIP, personal));
+            updateAction(getRenameTemplateAction(),
+                         templateItemAbilities.isRenameAllowed(),
+                         RENAME_TOOLTIP,
+                         withCopyHint(RENAME_REFUSED_TOOLTIP, personal));
+
+            // Runs on every selection, so the duplicate label and tooltip always reflect the most
+            // recently selected item.
+            updateDuplicateAction(personal);
         } else {
             disableTemplateSelectionAwareActions();
         }
     }
 
     private void disableTemplateSelectionAwareActions() {
-        getDeleteTemplateAction().setEnabled(false);
-        getEditTemplateAction().setEnabled(false);
-        getRenameTemplateAction().setEnabled(false);
-        getDuplicateTemplateAction().setEnabled(false);
-    }
-
-    // Items the table model places in MY_TEMPLATES get the label "Duplicate"; an item in any other
-    // category gets "Copy as Personal", the same text the action starts with.
-    private void updateDuplicateActionLabel(TemplateItem item) {
-        if (mModel.getMultiTemplateTableModel().getTemplateCategory(item)
-                == TemplateCategory.MY_TEMPLATES) {
+        setActionState(getDeleteTemplateAction(), false, DELETE_UNSELECTED_TOOLTIP);
+        setActionState(getEditTemplateAction(), false, EDIT_UNSELECTED_TOOLTIP);
+        setActionState(getRenameTemplateAction(), false, RENAME_UNSELECTED_TOOLTIP);
+        setActionState(getDuplicateTemplateAction(), false, DUPLICATE_UNSELECTED_TOOLTIP);
+    }
+
+    // Only items the table model places in MY_TEMPLATES count as personal.
+    private boolean isPersonalTemplate(TemplateItem item) {
+        return mModel.getMultiTemplateTableModel().getTemplateCategory(item)
+                == TemplateCategory.MY_TEMPLATES;
+    }
+
+    // A personal template gets the label "Duplicate"; any other one gets "Copy as Personal", the
+    // same text the action starts with. The action is enabled in both cases.
+    private void updateDuplicateAction(boolean personal) {
+        if (personal) {
             getDuplicateTemplateAction().putValue(Action.NAME, DUPLICATE_LABEL);
+            setActionState(getDuplicateTemplateAction(), true, DUPLICATE_TOOLTIP);
         } else {
             getDuplicateTemplateAction().putValue(Action.NAME, COPY_AS_PERSONAL_LABEL);
+            setActionState(getDuplicateTemplateAction(), true, COPY_AS_PERSONAL_TOOLTIP);
         }
+    }
+
+    // Points the user to the duplicate action when the refusing template is not a personal one.
+    // For a personal template that action is labelled "Duplicate", so the hint would name a button
+    // that is not there.
+    private static String withCopyHint(String refusedTooltip, boolean personal) {
+        if (personal) {
+            return refusedTooltip;
+        }
+        return MessageFormat.format(COPY_HINT_TOOLTIP, refusedTooltip, COPY_AS_PERSONAL_LABEL);
+    }
+
+    private static void updateAction(Action action,
+                                     boolean allowed,
+                                     String allowedTooltip,
+                                     String refusedTooltip) {
+        setActionState(action, allowed, allowed ? allowedTooltip : refusedTooltip);
+    }
+
+    // Sets both values in one place, so that a tooltip never explains a state the action has left.
+    // Buttons built from an action show its SHORT_DESCRIPTION as their tooltip.
+    private static void setActionState(Action action, boolean enabled, String tooltip) {
+        action.setEnabled(enabled);
+        action.putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
 
     Action getCreateTemplateAction() {
@@ -205,7 +271,7 @@
     }
 
     private static Action createDuplicateTemplateAction(final TemplateManagerController controller) {
-        // Starts as "Copy as Personal"; updateDuplicateActionLabel replaces the name each time an
+        // Starts as "Copy as Personal"; updateDuplicateAction replaces the name each time an
         // item is selected.
         return new AbstractAction(COPY_AS_PERSONAL_LABEL) {
             @Override
